The navigation grid adapter fails badly when its entries are updated at an awkward moment. Replacing the entries crashes if the adapter was built without a list, which it otherwise allows. Passing null empties the grid's list before failing with no explanation, and passing the adapter's own list back wipes it. Refreshing a single cell crashes if the list has just become shorter, or if the cell has lost its view holder. Replacement should work in the first and third cases and reject null with a clear message, entries untouched. A refresh should skip positions without an entry and recover a lost holder.

The adapter has two ways to change what is on screen after construction: replaceDatas swaps the whole list and refreshItemView rebinds one cell. Both assume that the held list, the argument and the cells on screen agree with one another. When they do not, the failure comes halfway through the work, and in some cases it leaves the adapter worse off than before the call. I know that the float view widget builds this adapter with its list and then calls both methods, so these are paths in real use and not spare API.

In replaceDatas the trouble is the order of operations. It calls getDatas().clear() first and only then getDatas().addAll(datas). Say the held list is an ArrayList of A, B and C and the argument is null: the clear succeeds, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The list is now empty while the grid has not been told, which is the kind of mismatch that surfaces later and far from its cause. With the argument checked before anything else, the same call throws with a sentence saying what is expected, and A, B and C are still there.

The same ordering explains the self-replacement problem, which the method's own comment admits. Passing getDatas() back with A, B and C clears the very list that is about to be copied, so addAll adds nothing and the grid goes blank. Copying the argument into a fresh ArrayList before clearing solves it: the copy holds A, B and C, the held list is cleared and refilled from the copy, and the result is the same three entries. It also means that a failure while reading the argument happens before the held list is touched. The cost is one short-lived copy of a navigation menu, which I am happy to pay.

For a null argument I considered treating it as an empty list, since the field comment says a null list simply shows no cells. I prefer to throw. At construction, null plausibly means that nothing has loaded yet, but on replacement it more likely means that a load went wrong, and blanking the menu silently would hide that. I keep NullPointerException as the type, because that is what the call ends in today and anything catching it should go on working. Only the message and the moment change, and the message points to an empty list for anyone who does want to clear the grid.

An adapter constructed with a null list is the opposite case, because there the caller has done nothing wrong. The field comment allows null, yet getDatas().clear() then throws on the first replacement, so such an adapter can never be filled. When nothing is held, the copy can simply become the held list. I keep the copy and not the caller's own instance, so that a later replacement does not clear a list the caller only meant to hand in. When a list is already held it is still edited in place, because the comment promises that the original list changes too and callers may rely on sharing it.

refreshItemView has a subtler timing problem. Telling the grid that the data changed does not remove its children at once; the old cells stay until the next layout pass. Suppose eight entries are visible, the list is replaced by three, and position 5 is refreshed before that layout. The child at that index still exists, so view is not null, and getNavigationInfo(5) asks a three-element list for index 5 and throws an IndexOutOfBoundsException. Requiring position < getCount() alongside the null check turns this into a no-op, which is right because the coming layout discards that cell anyway. Position 2 in the same situation still has an entry and is rebound as it is now.

I do not want that check inside getNavigationInfo. Returning null there for a bad position would only move the failure to whoever uses the result, and the widget passes that result straight on when it launches an entry. An invalid index from a caller ought to stay loud. A stale refresh is different, since it is a normal consequence of layout running later.

The last weakness is the recovery branch for a cell whose tag is null. It creates an empty ViewHolder, stores it as the tag and hands it to bindHolder, which has to set the badge's visibility on a field that was never filled in. So the branch written to cope with a missing holder ends in a NullPointerException. It also leaves the hollow holder on the cell, and getView trusts the tag of any recycled cell, so the same cell would probably fail again later.

The lookup that fills a holder properly exists already, but only inline in getView. Moving it into one private method that finds the three views, tags the cell and returns the holder lets both places share it, and a holder found in a tag then always has been through the lookup. I could drop the branch as unreachable, since getView tags every cell it inflates, but the tag is open to any code holding the view and the repair is cheap. It does assume that the child was inflated from the cell layout, which holds for whatever this adapter supplies.

Tests should pin down replacement on an adapter built with null, replacement with its own list, and a null argument that throws while the count stays the same. They should also check that the caller's list instance is still the one being edited. For refreshItemView, the useful cases are a refresh between shrinking the list and the next layout, and a visible cell whose tag has been set to null, which should come out with its title bound. The comments on the field and on replaceDatas describe the old limits, so both need to say what now holds, including that a supplied list must still be mutable.

@@ -24,13 +24,14 @@
 import com.lanrenia.sdk.data.model.NavigationInfo;
 import com.lanrenia.sdk.display.FadeInImageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationGridAdapter extends BaseAdapter {
   private Context context;
   /**
-   * May be null, in which case the grid shows no cells; replaceDatas edits this same list in
-   * place, so it must then be non-null and mutable.
+   * May be null, in which case the grid shows no cells until replaceDatas supplies some. A list
+   * given at construction is edited in place by replaceDatas, so it must be mutable.
    */
   private List<NavigationInfo> datas;
   private OnItemClickListener itemClickListener;
@@ -86,13 +87,8 @@
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
     ViewHolder holder = null;
     if (convertView == null) {
-      holder = new ViewHolder();
       convertView = inflater.inflate(R.layout.acehand_item_navigationinfo, parent, false);
-
-      holder.dynamicImage = (ImageView) convertView.findViewById(R.id.acehand_img_dynamic);
-      holder.labelText = (TextView) convertView.findViewById(R.id.acehand_tv_label);
-      holder.iconImage = (ImageView) convertView.findViewById(R.id.acehand_img_icon);
-      convertView.setTag(holder);
+      holder = attachHolder(convertView);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
@@ -111,6 +107,19 @@
     return convertView;
   }
 
+  /**
+   * Looks up the views of an inflated cell and tags the cell with them, so that a holder read back
+   * from a tag is always ready for bindHolder.
+   */
+  private ViewHolder attachHolder(View cell) {
+    ViewHolder holder = new ViewHolder();
+    holder.dynamicImage = (ImageView) cell.findViewById(R.id.acehand_img_dynamic);
+    holder.labelText = (TextView) cell.findViewById(R.id.acehand_tv_label);
+    holder.iconImage = (ImageView) cell.findViewById(R.id.acehand_img_icon);
+    cell.setTag(holder);
+    return holder;
+  }
+
   private void bindHolder(NavigationInfo model, ViewHolder holder) {
     // The badge is removed with GONE rather than hidden, so it takes no space when the entry is
     // not dynamic.
@@ -125,11 +134,23 @@
 
   /**
    * Clears and refills the list held since construction, so the caller's original list changes
-   * too; passing getDatas() itself would clear it before copying and leave it empty.
+   * too; an adapter built without a list keeps a copy of the given one instead. The new entries
+   * are copied before anything is cleared, so passing getDatas() itself is safe.
+   *
+   * @throws NullPointerException if datas is null; the current entries are then left untouched
    */
   public void replaceDatas(List<NavigationInfo> datas) {
-    getDatas().clear();
-    getDatas().addAll(datas);
+    if (datas == null) {
+      throw new NullPointerException(
+          "replaceDatas needs a non-null list; pass an empty list to clear the grid");
+    }
+    List<NavigationInfo> replacement = new ArrayList<NavigationInfo>(datas);
+    if (getDatas() == null) {
+      this.datas = replacement;
+    } else {
+      getDatas().clear();
+      getDatas().addAll(replacement);
+    }
     notifyDataSetChanged();
   }
 
@@ -153,12 +174,13 @@
     // position 12 is child 2.
     view = gridView.getChildAt(position - firstVisPos);
 
-    if (view != null) {
+    // After the list shrinks, old cells stay on screen until the next layout pass, so a cell may
+    // still be there for a position that no longer has an entry.
+    if (view != null && position < getCount()) {
       final NavigationInfo model = getNavigationInfo(position);
       ViewHolder holder = (ViewHolder) view.getTag();
       if (holder == null) {
-        holder = new ViewHolder();
-        view.setTag(holder);
+        holder = attachHolder(view);
       }
       bindHolder(model, holder);
     }
